The profile dialog on the settings screen does not survive the activity being recreated, for example on rotation or a system theme change. Anything the user has typed or picked but not yet confirmed with Done disappears: the name, the birth date and the blood group. The dialog itself is left attached to the destroyed activity instead of being closed.

After a recreation, a profile dialog that was open should come back with the user's unsaved entries, not with the last saved profile. The old window should be closed properly when the activity goes away. A dialog that was closed should stay closed.

OpenUserProfileDialog builds a fresh Dialog into a local variable, shows it, and wires its views. The edits the user makes go into the activity fields dateMillisecond and bloodTypePos and into the userProfile object. The typed name lives only in the EditText and is read when Done is pressed. Nothing in the activity remembers that the dialog is open. Nothing writes these pending values to the instance state bundle. When the activity is recreated, onCreate runs from scratch. userProfile is reloaded from MyPref, dateMillisecond is back to its default of 0, bloodTypePos is back to 0, and the dialog is gone. It was also never dismissed. Because only a local variable held it, the old activity has no way to close it, so its window is leaked when the activity is destroyed.

Take a concrete case. The user has no stored profile, opens the dialog, types "Alex", picks 5 March 1990 and chooses the entry at position 3 of the spinner, then rotates the phone. Today the screen comes back with the profile row reading "Set Profile" and no dialog. When the user taps the row again, the name field is empty and the spinner is on the placeholder, because bloodTypePos is 0. The picker opens on today, because dateMillisecond is 0. With a stored profile the result is no better: the reopened dialog shows the saved name, date and group, and all three edits are lost.

What I want is the standard Android approach. The activity records in onSaveInstanceState whether the profile dialog is showing, and if it is, the current name text, dateMillisecond and bloodTypePos. onCreate reads these back and reopens the dialog. All three values are primitives or strings, so they go straight into the Bundle. This matters because I do not know whether UserProfile is Parcelable or Serializable, and I would rather not depend on it. Putting the whole model in the bundle would also copy the stored fields I do not need, when the stored part reloads from MyPref anyway.

One alternative the code seems to invite is to reuse the existing Dialog field named dialog. OpenUserProfileDialog shadows it with its own local, though, and the done and close listeners capture that local. Rebinding the field would also leave its meaning muddled, since nothing else assigns it. I would rather add a dedicated profileDialog field, set to the dialog as soon as it is built, plus a profileNameInput field pointing at the name EditText. Those two references are all onSaveInstanceState needs to read the live state. The existing dialog field stays as it is.

The tricky part is ordering inside OpenUserProfileDialog. When a stored profile exists, the method replaces userProfile with the stored model. It then sets dateMillisecond from the stored birth date, sets the name field from the stored name, and sets bloodTypePos from indexOf on the stored group. If I only set dateMillisecond and bloodTypePos in onCreate before calling the method, the stored-profile block would overwrite them. So onCreate puts the restored values into separate pending fields and sets a one-shot restoreProfileEdits flag. The method then applies the pending values after the stored-profile block, just before it wires the birth-date row. That way the restored edits win over the saved model, and the dialog looks as the user left it.

The flag must be consumed exactly once. I read it into a local at the very top of the method and clear the field immediately. That happens before the path where MyApplication.context is null and the method returns early. In that case the flag does not linger and hijack a later manual opening with stale values. For the same reason I reset profileNameInput to null at the start of every opening. If the early return is taken, onSaveInstanceState then records an empty name rather than reading the EditText of an earlier, dismissed dialog.

Applying the restored state touches several things. The name goes into edtUser. dateMillisecond and userProfile's birth date are set from the pending value, and the birth-date label is rewritten. It reads "Select BirthDate" when the value is 0 and Constant.SelectedDateFormate of the value otherwise, which is the same rule the stored-profile block already uses. bloodTypePos is set and the spinner is moved to it. userProfile's blood group is set directly: the list entry for a non-zero position, an empty string for position 0. This matches what the spinner listener does. The listener will probably also fire once the spinner lays out, and it will store the same value. Setting the group directly means it is right even before that callback. The listener and the picker both read the shared fields, so choosing another date afterwards starts from the restored one.

Now the edge cases. bloodTypePos can be -1 at save time. This happens when a stored group is not in the list, because indexOf then returns -1 and the method keeps that value. Passing -1 to setSelection or to bloodGroupList.get would be wrong, so any pending position outside zero to size minus one falls back to 0, the placeholder. A restored birth date of 0 gives the "Select BirthDate" label, and the picker opens on today, as before. A null or missing name is read with a default of an empty string, so edtUser never gets a null.

The close path needs no special work. Close, Done with a non-blank name, back and a touch outside all dismiss the dialog, so isShowing is false at save time, the open flag is stored as false, and onCreate reopens nothing. A dialog the user closed stays closed, and only a dialog that is actually on screen is brought back.

For the leak, an onDestroy override dismisses profileDialog if it is still showing, clears both references, and then calls super. onSaveInstanceState runs before onDestroy during a configuration change, so isShowing is still true when the state is recorded. The dialog is dismissed only after its contents have been captured. The bundle keys are private constants on the activity. They only live in the saved instance state, not in MyPref, so nothing persistent or server-facing changes shape.

Placement in onCreate also matters. The reopen comes after the linearProfile listener, which itself comes after bloodGroupList is filled with the placeholder and the groups from Constant. The method therefore takes its normal non-empty branch and the range check on the pending position sees the full list. By then userProfile has also been loaded from MyPref, so the stored-profile block in the dialog behaves exactly as on a manual tap before the restored values are applied on top.

Back to the example. After rotation, the restored dialog shows "Alex" in the name field, the label shows 5 March 1990 in the chosen date format, and the spinner sits on position 3 with userProfile's group set to bloodGroupList.get(3). Pressing Done saves all three, as if no rotation had happened. A second case: the user has a stored profile named "Sam" with an empty group, opens the dialog, leaves the spinner on the placeholder and rotates. The pending position is 0, so the group is stored as an empty string and the spinner shows the placeholder, exactly as before the rotation.

Nothing else on the screen changes. The unit launcher, the choice dialogs, the font handling and the app-lock switch keep their current behaviour. A caller starting the activity with a plain intent sees the same screen, because a fresh start has a null savedInstanceState and skips the new block entirely.

A test should pin down several behaviours. It should open the profile dialog, type a name, pick a spinner position and a date, recreate the activity, and check that the dialog is showing again with those values and that Done stores them through MyPref. It should check that after Close and a recreation no dialog appears. It should cover the stored-profile case, where the restored edits must win over the saved name. A further case should give a saved position of -1 and expect the placeholder rather than an exception. Finally, the old dialog should no longer be showing once the first instance is destroyed.

@@ -95,6 +95,25 @@
      */
     private long dateMillisecond = 0;
    Dialog dialog;
+    /**
+     * The profile dialog most recently built by OpenUserProfileDialog and its name field. They let
+     * onSaveInstanceState read unsaved edits and onDestroy close the window.
+     */
+    private Dialog profileDialog;
+    private EditText profileNameInput;
+    /**
+     * Unsaved profile edits carried across a recreation. restoreProfileEdits is true only while
+     * onCreate reopens the dialog; OpenUserProfileDialog applies these values over the stored
+     * model once.
+     */
+    private boolean restoreProfileEdits = false;
+    private String pendingProfileName = "";
+    private long pendingBirthDate = 0;
+    private int pendingBloodPos = 0;
+    private static final String KEY_PROFILE_OPEN = "profile_dialog_open";
+    private static final String KEY_PROFILE_NAME = "profile_dialog_name";
+    private static final String KEY_PROFILE_BIRTH_DATE = "profile_dialog_birth_date";
+    private static final String KEY_PROFILE_BLOOD_POS = "profile_dialog_blood_pos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +211,15 @@
                 OpenUserProfileDialog();
             }
         });
+        // A profile dialog that was open when the activity was recreated is shown again with the
+        // name, birth date and blood group the user had entered but not yet saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_OPEN, false)) {
+            pendingProfileName = savedInstanceState.getString(KEY_PROFILE_NAME, "");
+            pendingBirthDate = savedInstanceState.getLong(KEY_PROFILE_BIRTH_DATE, 0);
+            pendingBloodPos = savedInstanceState.getInt(KEY_PROFILE_BLOOD_POS, 0);
+            restoreProfileEdits = true;
+            OpenUserProfileDialog();
+        }
     }
 
     /**
@@ -324,8 +352,14 @@
      * Done.
      */
     public void OpenUserProfileDialog() {
+        // The restore flag is consumed at once, so an early return below cannot leave it set for
+        // a later opening.
+        boolean restoring = restoreProfileEdits;
+        restoreProfileEdits = false;
         Dialog dialog = new Dialog(this, R.style.DialogCustomTheme);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_user_profile, null);
+        profileDialog = dialog;
+        profileNameInput = null;
         dialog.setContentView(dialogView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -374,6 +408,7 @@
                 }
             });
             EditText edtUser = dialogView.findViewById(R.id.edtUser);
+            profileNameInput = edtUser;
             TextView birthDate = dialogView.findViewById(R.id.birthDate);
             LinearLayout linearBirthDate = dialogView.findViewById(R.id.linearBirthDate);
             LinearLayout llBloodGroup = dialogView.findViewById(R.id.llBloodGroup);
@@ -399,6 +434,24 @@
                 if (bloodTypePos != -1) {
                     spinner.setSelection(bloodTypePos);
                 }
+            }
+            // Edits saved before a recreation win over the stored model, so the dialog comes back
+            // as the user left it rather than as it was last saved.
+            if (restoring) {
+                edtUser.setText(pendingProfileName);
+                dateMillisecond = pendingBirthDate;
+                userProfile.setBirthDate(dateMillisecond);
+                if (dateMillisecond == 0) {
+                    birthDate.setText("Select BirthDate");
+                } else {
+                    birthDate.setText(Constant.SelectedDateFormate(dateMillisecond));
+                }
+                if (pendingBloodPos < 0 || pendingBloodPos >= bloodGroupList.size()) {
+                    pendingBloodPos = 0;
+                }
+                bloodTypePos = pendingBloodPos;
+                spinner.setSelection(bloodTypePos);
+                userProfile.setBloodGroup(bloodTypePos != 0 ? bloodGroupList.get(bloodTypePos) : "");
             }
             linearBirthDate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -663,4 +716,34 @@
                     + MyPref.getTemperatureUnit());
         }
     }
+
+    /**
+     * Records whether the profile dialog is showing and, if so, the name typed so far, the birth
+     * date and the spinner position, so onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = profileDialog != null && profileDialog.isShowing();
+        outState.putBoolean(KEY_PROFILE_OPEN, open);
+        if (open) {
+            String name = profileNameInput != null ? profileNameInput.getText().toString() : "";
+            outState.putString(KEY_PROFILE_NAME, name);
+            outState.putLong(KEY_PROFILE_BIRTH_DATE, dateMillisecond);
+            outState.putInt(KEY_PROFILE_BLOOD_POS, bloodTypePos);
+        }
+    }
+
+    /**
+     * Closes a still-showing profile dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (profileDialog != null && profileDialog.isShowing()) {
+            profileDialog.dismiss();
+        }
+        profileDialog = null;
+        profileNameInput = null;
+        super.onDestroy();
+    }
 }
